Pressing the delete entry in the emoji or sticker grid gets slower the longer the post is. Each tap copies the whole post text twice and searches the entire text before the cursor for a "[", even though a face tag can only sit just before the cursor. It then compares the candidate against every known tag one by one. Tapping publish also converts the editor text to a string several times over. Deleting should cost the same on long and short posts, and publishing should read the text once. What gets deleted, titles, content and the validation notices must not change.

The delete entry in both face grids calls deleteBeforeCursor, so it runs on every tap. Those taps come in quick runs while the user clears a mistake. Today the method turns the whole editor text into a String with contentEdit.getText().toString(). It then copies the prefix up to the cursor with substring and calls lastIndexOf("[") on that prefix, which can walk back to the start of the post. If a "[" turns up, it takes the tail from there to the cursor and compares it against AppConstants.FACE_TAGS one entry at a time with equals. Every tap therefore pays for a copy of the whole text and a copy proportional to the cursor position, a scan that can cover the whole prefix, and a pass over the tag table, all on the UI thread.

None of this work can change the answer past a small window. A tail can only equal a face tag if its length equals that tag's length. So when the nearest "[" is further back than the longest tag, the comparison is bound to fail. The method then falls through to deleting the single character before the cursor. The only characters that matter are the last few before the cursor, at most as many as the longest tag.

I plan to build the tag data once per class. A static HashSet of the FACE_TAGS entries replaces the linear comparison with one hash lookup. A static int holds the length of the longest tag. Both fill in a static initializer that walks FACE_TAGS once. The existing equals against a String subsequence can only succeed when the entries are Strings, so the table is probably a String array, and adding its entries to a HashSet<String> keeps the same equality. I keep the names camelCase like maxTitleLength, which the class already declares.

The new deleteBeforeCursor works on contentEdit.getEditableText() directly instead of copying it. It walks backwards from selectionStart - 1 with charAt, no further than selectionStart minus the longest tag length, clamped at zero. It stops at the first "[" it meets, which is the same "[" lastIndexOf would have found, because both pick the nearest one. It takes only that short tail as a String and looks it up in the set. On a hit it deletes from the "[" to the cursor and returns, as before. On a miss, or when no "[" lies inside the window, it deletes the single character from selectionStart - 1 to selectionStart. That is the same range the old code reached through before.length() - 1. The guards stay the same: a cursor at position 0 does nothing, and TextUtils.isEmpty still guards the empty case, now applied to the Editable.

Take "ab[x]" with the cursor at 5, assuming "[x]" is a tag. Today the method copies five characters twice, lastIndexOf gives 2, the tail is "[x]", and the loop finds the match and deletes 2 to 5. With the new lines, the scan reads "]", "x" and then "[" at index 2. That index lies inside the window as long as the longest tag has at least three characters, which it must if "[x]" is a tag. The lookup hits and 2 to 5 is deleted, the same result. Now take a post of two thousand characters with the cursor at the end and no "[" anywhere. Today both copies are two thousand characters long and lastIndexOf scans all of them, only to delete one character. With the new lines, the loop reads at most the longest tag's length of characters and then deletes one character.

There are edge cases. If the nearest "[" sits just outside the window, the old tail is longer than any tag and fails, and the new scan finds no "[" and deletes one character, so the results agree. If FACE_TAGS is empty, the longest length is zero and the loop never runs, so one character is deleted, just as the old loop over zero entries did. A tag that happened to contain an inner "[" could never match before either, because lastIndexOf would have landed on the inner bracket, and the nearest-bracket rule keeps that.

The publish handler has the same waste on a smaller scale, and it runs on the UI thread right as the user commits. The validation reads contentEdit.getText().toString().trim() up to three times. That includes a null check on trim(), which can never return null. The text-only and video branches then call toString() three more times to build the title and content. I read the text once at the top of the ll_publish case into content and trim it once into trimmed. The empty check, the under-ten length check and the tag check keep their order and their toasts. For example, "  hello  " still trims to five characters and gets the length notice.

The title rule appears three times with the literal 30: in the text-only branch, the video branch and ImageCompressTask.onPostExecute. I move it into one private helper that takes the already-read String and uses maxTitleLength, whose value is 30. For example, 45 characters give the first 30 plus "...", and 30 or fewer come back whole. The comment that explains this moves onto the helper, so it stays true. The content field gets the same String that was measured, where before it got a fresh copy of the same text.

onPostExecute keeps reading the editor when the compression finishes rather than reusing the value from the click. The user can still type while the progress bar shows, and the stored content has always been the text at that later moment. It reads the text once into its own local and passes it to the helper. The helper is a private method of the activity, so the inner task class can call it.

I considered a lighter fix that kept lastIndexOf but ran it on getEditableText() without copying. That avoids the copies but still scans the whole prefix when no bracket is near. Using TextUtils.lastIndexOf with a start bound would work too, but the explicit backward loop makes the window and the stop-at-first-bracket rule obvious. Caching a lowercase or compiled pattern is pointless, because the match is an exact String comparison.

Other code is affected only through deleteBeforeCursor, which keeps its package-private signature and its void result. PublishEmojiItemClickListener and PublishFaceItemClickListener call it exactly as today. The only new imports are android.text.Editable and java.util.HashSet. The static initializer probably runs safely at class load, because FACE_TAGS is presumably a constant array in AppConstants.

A test should pin down four delete cases. A known tag right before the cursor goes as one unit. Plain text loses one character. A "[" further back than the longest tag still leads to a single-character delete. A cursor at 0 deletes nothing. It is also worth checking a cursor in the middle of the text, so the window is measured from selectionStart and not from the end. For publish, the tests should cover exactly 30 and 31 characters for the title, a nine- and a ten-character trimmed body for the length notice, and whitespace-only input for the empty notice.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 发布帖子入口
@@ -102,6 +104,25 @@
     private final int modeText = 1;
     private final int modeFace = 2;
     private final int maxTitleLength = 30;
+
+    /**
+     * FACE_TAGS as a set, so the delete key looks a tag up once instead of comparing it with every
+     * entry.
+     */
+    private static final HashSet<String> faceTagSet = new HashSet<String>();
+    /**
+     * Length of the longest face tag. A tag before the cursor can start no further back than this.
+     */
+    private static final int maxFaceTagLength;
+
+    static {
+        int longest = 0;
+        for (int i = 0; i < AppConstants.FACE_TAGS.length; i++) {
+            faceTagSet.add(AppConstants.FACE_TAGS[i]);
+            longest = Math.max(longest, AppConstants.FACE_TAGS[i].length());
+        }
+        maxFaceTagLength = longest;
+    }
 
     /**
      * Either modeText or modeFace, telling whether the face pager currently stands in for the
@@ -316,32 +337,44 @@
     }
 
     /**
+     * The title is the content cut to maxTitleLength (30) characters plus "...". For example, 45
+     * characters give the first 30 plus "...", 33 in all, while 30 or fewer are kept whole. The
+     * full text always goes to content.
+     */
+    private String buildTitle(String content) {
+        if (content.length() > maxTitleLength) {
+            return content.substring(0, maxTitleLength) + "...";
+        }
+        return content;
+    }
+
+    /**
      * 删除光标前的内容：若光标前是完整的表情标记则整体删除，否则删除一个字符
      */
     void deleteBeforeCursor() {
-        int i = 0;
         int selectionStart = contentEdit.getSelectionStart();
         // A cursor at position 0, or empty text, leaves nothing to delete.
         if (selectionStart > 0) {
-            String text = contentEdit.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                String before = text.substring(0, selectionStart);
-                // Example: text "ab[x]" with the cursor at 5 gives lastIndexOf 2 and the tail
-                // "[x]". If FACE_TAGS holds "[x]", characters 2 to 5 are deleted as one unit; if
-                // not, only the character before the cursor is deleted.
-                int lastIndexOf = before.lastIndexOf("[");
-                if (lastIndexOf != -1) {
-                    CharSequence sequence = before.subSequence(lastIndexOf, selectionStart);
-                    for (; i < AppConstants.FACE_TAGS.length; i++) {
-                        if (sequence.equals(AppConstants.FACE_TAGS[i])) {
-                            contentEdit.getEditableText().delete(lastIndexOf, selectionStart);
+            Editable editable = contentEdit.getEditableText();
+            if (!TextUtils.isEmpty(editable)) {
+                // Only the last maxFaceTagLength characters before the cursor can form a face tag,
+                // so the search for the nearest "[" stops there and the text is never copied.
+                // Example: text "ab[x]" with the cursor at 5 finds "[" at 2 and the tail "[x]". If
+                // FACE_TAGS holds "[x]", characters 2 to 5 are deleted as one unit; if not, only
+                // the character before the cursor is deleted.
+                int limit = Math.max(0, selectionStart - maxFaceTagLength);
+                for (int start = selectionStart - 1; start >= limit; start--) {
+                    if (editable.charAt(start) == '[') {
+                        if (faceTagSet.contains(editable.subSequence(start, selectionStart).toString())) {
+                            editable.delete(start, selectionStart);
                             return;
                         }
+                        break;
                     }
                 }
-                // Reached when no "[" comes before the cursor or the bracketed tail matches no
-                // face tag. It deletes the single character just before the cursor.
-                contentEdit.getEditableText().delete(before.length() - 1, selectionStart);
+                // Reached when no "[" lies within reach of the cursor or the bracketed tail
+                // matches no face tag. It deletes the single character just before the cursor.
+                editable.delete(selectionStart - 1, selectionStart);
             }
         }
     }
@@ -410,10 +443,12 @@
             case R.id.ll_publish:
                 // Checks run in order: empty trimmed text, then trimmed length under 10, then no
                 // tags. For example, "  hello  " trims to 5 characters and gets the length notice,
-                // even with tags chosen.
-                if ("".equals(contentEdit.getText().toString().trim())) {
+                // even with tags chosen. The text is read and trimmed once for all checks.
+                String content = contentEdit.getText().toString();
+                String trimmed = content.trim();
+                if ("".equals(trimmed)) {
                     showToast(getResources().getString(R.string.tiezi_publish_notitle));
-                } else if (contentEdit.getText().toString().trim() != null && contentEdit.getText().toString().trim().length() < 10) {
+                } else if (trimmed.length() < 10) {
                     showToast(getResources().getString(R.string.tiezi_title_count_notice));
                 } else if (tagCount <= 0) {
                     showToast(getResources().getString(R.string.tiezi_no_tag_notice));
@@ -422,15 +457,8 @@
                     // UserSession.photoUri.
                     if (photoUri == null) {
                         UserSession.getInstance().groupId = groupId;
-                        // The title is the content cut to 30 characters plus "...". For example,
-                        // 45 characters give the first 30 plus "...", 33 in all, while 30 or fewer
-                        // are kept whole. The full text always goes to content.
-                        if (contentEdit.getText().toString().length() > 30) {
-                            UserSession.getInstance().title = contentEdit.getText().toString().substring(0, 30) + "...";
-                        } else {
-                            UserSession.getInstance().title = contentEdit.getText().toString();
-                        }
-                        UserSession.getInstance().content = contentEdit.getText().toString();
+                        UserSession.getInstance().title = buildTitle(content);
+                        UserSession.getInstance().content = content;
 
                         UserSession.getInstance().contentType = "tiezi";
                         UserSession.getInstance().tagCount = tagCount;
@@ -465,12 +493,8 @@
                             }
                             UserSession.getInstance().groupId = groupId;
 
-                            if (contentEdit.getText().toString().length() > 30) {
-                                UserSession.getInstance().title = contentEdit.getText().toString().substring(0, 30) + "...";
-                            } else {
-                                UserSession.getInstance().title = contentEdit.getText().toString();
-                            }
-                            UserSession.getInstance().content = contentEdit.getText().toString();
+                            UserSession.getInstance().title = buildTitle(content);
+                            UserSession.getInstance().content = content;
                             UserSession.getInstance().contentType = "video";
                             UserSession.getInstance().tagCount = tagCount;
 
@@ -591,12 +615,11 @@
                     }
                     UserSession.getInstance().groupId = groupId;
 
-                    if (contentEdit.getText().toString().length() > 30) {
-                        UserSession.getInstance().title = contentEdit.getText().toString().substring(0, 30) + "...";
-                    } else {
-                        UserSession.getInstance().title = contentEdit.getText().toString();
-                    }
-                    UserSession.getInstance().content = contentEdit.getText().toString();
+                    // The text is read once here, after compression, so edits made meanwhile are
+                    // kept.
+                    String content = contentEdit.getText().toString();
+                    UserSession.getInstance().title = buildTitle(content);
+                    UserSession.getInstance().content = content;
                     UserSession.getInstance().contentType = "photo";
                     UserSession.getInstance().tagCount = tagCount;
                     // This path also stores photoUri and shareTarget in the session, along with
